Formats are picked only by the exact name of a configured output customizer, for example "json". Callers often have something else at hand, such as a media type like "application/json" taken from a request, or an older name for a format. Today any such name fails with "No output customizer for format …", unless the same customizer is registered a second time under every spelling. Configuration should be able to declare that a name stands for an existing format. Names that are not declared this way, and the default format, must behave exactly as they do now.

At present, getOutputCustomizer reads StandardOptionKey.Format from the options. If that entry is missing, or the options map is null, it uses mDefaultFormat. It then converts the value to a string and asks mOutputCustomizers for it. When nothing comes back, it throws an OutputException that names the format. The requested string is therefore the key of the service map and nothing else. Any spelling that differs from a configured key fails.

That is awkward. The natural input for picking a format is often a media type or an inherited name. One workaround is to register the same customizer component under several keys of the outputCustomizers map. That spreads one format over many entries. It also blurs which key is the real one, and error messages then print whichever spelling the caller used. I would rather have a separate, explicit map from alias to format name, configured on the generator as a formatAliases property. That way outputCustomizers keeps exactly one entry per format.

Another option is to normalise names, for example by lowercasing or by stripping a "application/" prefix. That guesses at conventions the configuration never states. It would also silently change which customizer some existing names reach. An explicit map changes nothing unless someone fills it in.

The resolution goes into a public resolveFormat method, so a caller or a test can ask what a given name maps to without fetching a customizer. A null argument means the default format, which mirrors what getOutputCustomizer does with a missing option. The default format also passes through the aliases. This is harmless, because a real format name is normally not an alias. Aliases are followed only once, not transitively. That keeps the lookup predictable and rules out cycles such as a→b→a. If resolveFormat finds no entry, the name stands for itself, so an unconfigured or empty alias map gives exactly today's lookup. I guard the alias lookup against a null map and a null name. mDefaultFormat can be set to null, and some Map implementations throw on get(null). The service map lookup still receives whatever it received before in that case.

The error message must stay identical when no alias is involved. When an alias resolves to a format that has no customizer, the message names the resolved format and adds "(alias …)" with the requested spelling, so the misconfiguration can be traced. The comparison between the two names uses Objects.equals, because both may be null when the default format is unset. This needs an import of java.util.Objects. The class comment and the getOutputCustomizer javadoc both need to mention aliases.

Here is an example. The options have Format "application/json", formatAliases is {"application/json": "json"}, and outputCustomizers has only "json". Under the present lines this throws "No output customizer for format application/json in " followed by the absolute name. Under the new lines resolveFormat returns "json", and the JSON customizer writes the response. In a second example the Format is "yaml", with no alias and no customizer. Both before and after, the result is "No output customizer for format yaml in …", because the resolved name equals the requested one and the suffix is empty.

Existing callers keep working. The test that calls generateAndWriteResponse with null options still resolves to the default format "json". The assertThrows case with an unknown format still receives an OutputException, because no aliases are configured there. The webhook sender only injects the generator and is unaffected. No existing property, method signature or default changes.

A test should check three things. First, an alias reaches its target customizer through generateResponse. Second, an unaliased name and null options behave as before. Third, an alias pointing at a missing format throws an OutputException whose message contains both the target name and the alias. A last check should confirm that aliases are not chained, so that with {"a": "b", "b": "json"} the name "a" resolves to "b".

@@ -6,10 +6,13 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Writes responses in the format the options ask for (StandardOptionKey.Format, such as
- * "json"), through the output customizer configured for that format.
+ * "json"), through the output customizer configured for that format. A format name may
+ * also be an alias (see formatAliases), such as a media type, that stands for the name of
+ * a configured format.
  */
 public class ResponseGenerator extends GenericService {
 
@@ -31,17 +34,41 @@
   /** @return the format used when the options name none */
   public String getDefaultFormat() { return mDefaultFormat; }
 
+  //-------------------------------------
+  // property: formatAliases
+  private Map<String, String> mFormatAliases;
+
+  /** @param pFormatAliases the format name each alias stands for */
+  public void setFormatAliases(Map<String, String> pFormatAliases) { mFormatAliases = pFormatAliases; }
+  /** @return the format name each alias stands for */
+  public Map<String, String> getFormatAliases() { return mFormatAliases; }
+
+  /**
+   * Resolves a format name through formatAliases. Aliases are looked up once, not in
+   * chains; a name that is no alias stands for itself.
+   * @param pFormat the format name or alias, or null for the default format
+   * @return the name of the format
+   */
+  public String resolveFormat(String pFormat) {
+    String name = pFormat == null ? mDefaultFormat : pFormat;
+    String target = (mFormatAliases == null || name == null) ? null : mFormatAliases.get(name);
+    return target == null ? name : target;
+  }
+
   /**
    * @param pOptions the options
-   * @return the customizer of the format the options name
+   * @return the customizer of the format the options name, after resolving formatAliases
    * @exception OutputException if no customizer serves that format
    */
   public OutputCustomizer getOutputCustomizer(Map<OutputCustomizer.OptionKey, ?> pOptions) throws OutputException {
     Object format = pOptions == null ? null : pOptions.get(OutputCustomizer.StandardOptionKey.Format);
-    String name = format == null ? mDefaultFormat : format.toString();
+    String requested = format == null ? mDefaultFormat : format.toString();
+    String name = resolveFormat(requested);
     OutputCustomizer customizer = mOutputCustomizers == null ? null : mOutputCustomizers.get(name);
     if (customizer == null)
-      throw new OutputException("No output customizer for format " + name + " in " + getAbsoluteName());
+      throw new OutputException("No output customizer for format " + name
+                                + (Objects.equals(name, requested) ? "" : " (alias " + requested + ")")
+                                + " in " + getAbsoluteName());
     return customizer;
   }
 
